When the ad configuration carries a button, end-card or per-scroll-type exposure array whose entries all turn out to be unusable, the config ends up in a state that an absent array never produces: no buttons at all instead of the default one, and an empty end-card list or exposure map instead of null. Code that checks for a missing value is misled by this. An array without a single usable entry should count the same as a missing one in all three cases. Arrays with at least one usable entry must give what they give today.

The constructor turns several JSON arrays into model objects and skips entries that do not parse. Skipping is sensible, because one bad entry should not cost the whole ad. What is missing is a look at the result once the skipping is over. The decision between "nothing was sent" and "something was sent" is taken from the length of the source array, before anyone knows whether any of its entries is usable.

For the buttons this shows most clearly. `sizeConfigs` is created empty, a non-empty array is walked, and the default button sits in the `else` of the length check. If every entry throws a `JSONException`, the loop finishes with nothing added and the `else` is never reached. The comment inside the loop even admits that the list is then left empty rather than taking the default button.

The end cards have the same flaw with a different symptom. `endCards` stays null for a missing or zero-length array, and the field's comment promises null "not an empty list". Yet the list is allocated as soon as the array has a length above zero, so a run of entries that all fail leaves exactly the empty list the comment rules out. The per-scroll-type `exposureSettings` map is documented as null when its array is absent or empty, and it too can end up empty if no entry gets as far as the `put`.

This matters because null is the signal for "nothing here". A caller that checks for null and then takes the first card is safe for an absent array and breaks for an array of rubbish. I know that the parameter filler takes the list from `getEndCards()`; how it checks the result still has to be confirmed, but it must already cope with null, since that is what an ordinary configuration without end cards gives.

So the rule I want is one sentence: an array with no usable entry is treated like a missing array. That fixes what each field should hold. The buttons get their one default, the end cards become null, and the exposure map becomes null. No new kind of value appears anywhere, because every one of these outcomes is already what the absent case produces today.

I could go the other way and make the end cards and the exposure map never null, always handing out an empty collection. That is tidier in the abstract, but it changes the result for every configuration that has no such array, which is probably the common case, and any code that uses null to mean "no end cards" would start taking the other path. Bringing the rare case into line with the common one is the smaller and safer move.

For the two lists I move the parsing out of the constructor into private static methods that take the array and return the finished value. The fallback has to be decided after the loop, and a method with a local list and a single return puts that decision in one obvious spot. The constructor then only assigns `sizeConfigs` and `endCards`, instead of building them up in the field and possibly correcting them later.

The exposure map I leave where it is. Only its final state is wrong, and a check after the loop that sets an empty map back to null is all it needs. Moving that loop as well would shift a good number of lines without making its outcome any clearer, so I prefer to keep it in place with a short comment on why the reset is there.

In the button method I replace the `getJSONObject` call and its silent catch with `optJSONObject` and a null check. Inside that try, the only call that can raise the exception is the lookup itself: `optInt` and `optString` fall back to their defaults, and the same `AdButtonInfo` constructor is already called in the `else` branch with no try around it. A string, a number or a JSON null in the array is skipped just as before, and nothing was logged there that would now be lost.

The end-card method keeps the try, the catch and the `LogUtil.error` call with its arguments untouched. I do not want to assume that building an `EndCard` can never throw a `JSONException`, and the log is the only trace a broken card leaves. The null check after `getJSONObject` goes, since that method either returns an object or throws. The presized list also becomes a plain one, which has no effect on its contents.

Take a button array holding only the string "x". Today the length is 1, the lookup throws, and `sizeConfigs` ends with size 0. With the new method the entry is skipped, the list is found empty after the loop, and one button with index 10 and style 6 is added, the same as for a missing array. Feed the same array in as end cards and today the field is a list of size 0; afterwards it is null, with the failure still logged once.

Now take a mixed array, the string "x" followed by an empty object. For the buttons, both versions give one entry: the string is skipped, and the empty object yields index 10, style 6 and the per-entry fallback directory. That directory is read through a different decode call from the one used for the default button, so I carry both calls over exactly as they stand and do not merge them. Here the list is not empty after the loop, so no extra default is appended.

The field comments have to follow. The one on `endCards` says when it is null and needs the new case, the one on `sizeConfigs` names only a missing or empty array as the reason for the default, and the one on `exposureSettings` is likewise too narrow. The constructor comments that describe the old branches go away with those branches. The local `array` variable keeps its declaration, because the constructor assigns to it again further down. The returned button list stays an ordinary modifiable `ArrayList`, so code that probably holds on to it sees no difference in type.

A test should build a config for each of the three arrays in four shapes: absent, zero-length, all entries unusable, and one bad entry beside a good one. The first three must agree with each other, which means one button with index 10 and style 6, null end cards and a null exposure map. The fourth must hold exactly the good entry. Constructing the config probably needs an Android environment or stand-ins for the helpers it calls, so it may be simplest to compare whole configs rather than the parsing methods alone.

@@ -196,8 +196,8 @@
     private VideoConfig videoConfig;
 
     /**
-     * Null when the source array is absent or empty, not an empty list; otherwise it holds only
-     * the entries that parsed.
+     * Null when the source array is absent or empty or when none of its entries parsed, never an
+     * empty list; otherwise it holds only the entries that parsed.
      */
     private List<EndCard> endCards;
 
@@ -206,14 +206,14 @@
     private AdTextSet exposureSetting;
 
     /**
-     * Never null after construction; it falls back to a single default button when the source
-     * array is missing or empty.
+     * Never null or empty after construction; it falls back to a single default button when the
+     * source array is missing or empty or has no usable entry.
      */
     private List<AdButtonInfo> sizeConfigs;
 
     /**
-     * Keyed by each entry's scroll type; null when the source array is absent or empty, so callers
-     * must check before use.
+     * Keyed by each entry's scroll type; null when the source array is absent or empty or has no
+     * usable entry, so callers must check before use.
      */
     private HashMap< Integer, AdTextSet > exposureSettings;
 
@@ -278,31 +278,7 @@
         neverExpire = JsonParserUtil.getInt(TextDecoding.decode(new byte[]{}, 33), json, 0);
 
         JSONArray array = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 60), json);
-        // Created before the branch so the list is non-null whatever the array holds.
-        sizeConfigs = new ArrayList<>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                // A malformed entry is skipped silently, so a non-empty array whose entries all
-                // fail leaves the list empty rather than taking the default button below.
-                try {
-                    JSONObject ajson = array.getJSONObject(i);
-                    // Per-entry defaults are index 10 and style 6, with a decoded fallback
-                    // directory passed to optString for an absent field.
-                    int index = ajson.optInt(StringDecoder.decode(new byte[]{}, 187), 10);
-                    int style = ajson.optInt(StringDecoder.decode(new byte[]{}, 191), 6);
-                    String directory = ajson.optString(TextDecoding.decode(new byte[]{}, 189), TextDecoding.decode(new byte[]{}, 157));
-                    AdButtonInfo buttonInfo = new AdButtonInfo(index, directory, style);
-                    sizeConfigs.add(buttonInfo);
-                } catch (JSONException e) {
-                    // ignore
-                }
-            }
-        } else {
-            // Reached only for a missing or zero-length array: one default button with index 10
-            // and style 6.
-            AdButtonInfo buttonInfo = new AdButtonInfo(10, TextDecoding.decode(new byte[]{}, 16), 6);
-            sizeConfigs.add(buttonInfo);
-        }
+        sizeConfigs = parseButtons(array);
 
         // 按广告类型选择默认填充模式
         int fillMode = 511;
@@ -363,21 +339,7 @@
 
         JSONArray endCardsArray = JsonParserUtil.getJSONArray(TextDecoding.decode(new byte[]{}, 115), json);
 
-        // endCards stays null for a missing or empty array; entries that throw are logged and
-        // skipped rather than aborting the constructor.
-        if (endCardsArray != null && endCardsArray.length() > 0) {
-            endCards = new ArrayList<>(endCardsArray.length());
-            for (int i = 0; i < endCardsArray.length(); i++) {
-                try {
-                    JSONObject jo = endCardsArray.getJSONObject(i);
-                    if (jo != null) {
-                        endCards.add(new EndCard(jo));
-                    }
-                } catch (JSONException e) {
-                    LogUtil.error(StringDecoder.decode(new byte[]{}, 48), "", e);
-                }
-            }
-        }
+        endCards = parseEndCards(endCardsArray);
         loopTimes = JsonParserUtil.getInt(TextDecoding.decode(new byte[]{}, 236), json, 0);
 
         groupId = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 113), json, 0);
@@ -404,6 +366,10 @@
                     exposureSettings.put(scrollType, set);
                 }
             }
+            // An array whose entries were all dropped counts the same as a missing one.
+            if (exposureSettings.isEmpty()) {
+                exposureSettings = null;
+            }
         }
         openEnabled = JsonParserUtil.getInt(TextDecoding.decode(new byte[]{}, 128), json, 0);
         String extraDataStr = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 79), json);
@@ -530,6 +496,49 @@
         bottomOffset = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 139), json, 0);
     }
 
+    /**
+     * Reads the ad's buttons, skipping entries that are not JSON objects. The result always holds
+     * at least one button: the default one when the array is null, empty or has no usable entry.
+     */
+    private static List<AdButtonInfo> parseButtons(JSONArray array) {
+        List<AdButtonInfo> buttons = new ArrayList<>();
+        int len = array == null ? 0 : array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject ajson = array.optJSONObject(i);
+            if (ajson == null) {
+                continue;
+            }
+            // Per-entry defaults are index 10 and style 6, with a decoded fallback directory
+            // passed to optString for an absent field.
+            int index = ajson.optInt(StringDecoder.decode(new byte[]{}, 187), 10);
+            int style = ajson.optInt(StringDecoder.decode(new byte[]{}, 191), 6);
+            String directory = ajson.optString(TextDecoding.decode(new byte[]{}, 189), TextDecoding.decode(new byte[]{}, 157));
+            buttons.add(new AdButtonInfo(index, directory, style));
+        }
+        // Decided after the loop, so that skipped entries do not count as buttons.
+        if (buttons.isEmpty()) {
+            buttons.add(new AdButtonInfo(10, TextDecoding.decode(new byte[]{}, 16), 6));
+        }
+        return buttons;
+    }
+
+    /**
+     * Reads the end cards; entries that throw are logged and skipped. Gives null, not an empty
+     * list, when the array is null, empty or has no usable entry.
+     */
+    private static List<EndCard> parseEndCards(JSONArray array) {
+        List<EndCard> cards = new ArrayList<>();
+        int len = array == null ? 0 : array.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                cards.add(new EndCard(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtil.error(StringDecoder.decode(new byte[]{}, 48), "", e);
+            }
+        }
+        return cards.isEmpty() ? null : cards;
+    }
+
     public int getMinDuration() {
         return minDuration;
     }
